A page store hands out its pages only one at a time, so moving a section of a document into another store means that every caller writes its own loop and bounds handling. Let a store append an inclusive, zero-based range of its pages to another store and report how many were copied. Cut off ranges that run past the end, reject malformed ones, and keep existing implementations working unchanged.

The interface describes itself as a way to exchange pages between the PageList and another location, yet for reading it offers getPageData, which returns the bytes of a single page. Anyone who wants pages 1 to 3 of a document in a second store has to fetch each one, append it and work out where the source ends. The comment on getPageData also says nothing about where numbering starts, which is exactly the detail such a loop gets wrong.

I want the range copy on the interface itself, because it needs nothing beyond operations a store already has: the page count, getPageData on the source and addPage2 on the target. PageCacheWriter implements PageStore, so a new abstract method would force a change there and in any other implementor. A default method avoids that, and a store with a faster route can still override it. This needs a Java 8 source level or later, which I still have to confirm for the build. Returning an array of pages instead would hold the whole range in memory at once and leave the appending to the caller, so I prefer handing the pages over one by one.

Take a source with 5 pages. Today a caller makes three getPageData calls for pages 1 to 3 and appends each result. With the new method, the range 1 to 3 appends those three pages in order and returns 3. The range 3 to 10 is cut at page 4 and returns 2, while 7 to 9 lies wholly past the end, appends nothing and returns 0. A first page of -1, or a range such as 4 to 2, raises an IllegalArgumentException before the target is touched. Running past the end is normal when the caller does not know the length; a negative or reversed range is a mistake, so I treat the two differently.

The page count is read once, before the loop. That keeps the copy finite even if a store is given itself as the target: it simply appends duplicates of its own pages. It also means the result is only meaningful once the source has finished loading, so the comment has to say so. If the target disconnects midway, its IllegalStateException passes through and the pages already appended stay there. Fonts and the group tree are deliberately left out, since a partial document has no obvious group tree, and the comment warns that the target needs matching fonts.

A test should use two simple in-memory stores and pin down the order and bytes of the copied pages, the returned counts for the ranges above, and that a target with existing pages is extended and not overwritten. It should also check that a rejected range leaves the target untouched. I state zero-based numbering on getPageData as well; implementations probably follow it already, but that is worth checking in PageCacheWriter.

@@ -2,6 +2,7 @@
 
 /**
  * Interface to provide a way to exchange pages from the PageList to another location (e.g. file).
+ * A range of pages can be handed over to another store with {@link #copyPagesTo(PageStore, int, int)}.
  */
 public interface PageStore
 {
@@ -33,10 +34,38 @@
   /**
    * returns the page data with the given page number
    *
-   * @param pageNo the page number
+   * @param pageNo the page number (starting with 0)
    * @return the binary page data
    */
   byte[] getPageData( int pageNo );
+
+  /**
+   * Append a range of pages of this store to the end of another store. The raw page data is handed over unchanged.
+   * The range is cut at the last stored page, so this store should have finished loading before.
+   * Fonts and group tree are not copied, the target needs the matching fonts to show the pages.
+   *
+   * @param target the store that receives the pages
+   * @param firstPage the first page number to copy (starting with 0)
+   * @param lastPage the last page number to copy (inclusive), may be behind the last stored page
+   * @return the number of copied pages, 0 if the range starts behind the last stored page
+   * @throws IllegalArgumentException if firstPage is negative or greater than lastPage
+   * @throws IllegalStateException in case of a disconnection, pages copied until then remain in the target
+   */
+  default int copyPagesTo( PageStore target, int firstPage, int lastPage ) throws IllegalStateException
+  {
+    if( firstPage < 0 || firstPage > lastPage )
+    {
+      throw new IllegalArgumentException( "Invalid page range: " + firstPage + " - " + lastPage );
+    }
+    int end = Math.min( lastPage, getPageCount() - 1 );
+    int copied = 0;
+    for( int i = firstPage; i <= end; i++ )
+    {
+      target.addPage2( getPageData( i ) );
+      copied++;
+    }
+    return copied;
+  }
 
   /**
    * get the GroupTree
